The storyboard header of an episode reports shot progress only as plain numbers in one small line, so the user has to compare the completed count with the total to see how far the episode has come. Show completion at a glance: a whole percentage at the right of the header and a thin horizontal bar beneath it, both based on completed shots out of all shots. The percentage must round down, so that 100% appears only when every shot is completed. An episode without shots shows neither. The existing counts line keeps its wording.

The header derives two numbers from `episode.shots`: `selectedShots` and `completedShots`. Both go into one `textTertiary` line at 11 sp, next to the total. For an episode with 5 shots, 2 of them with status "completed" and 3 selected, the line reads 共 5 个 · 已完成 2 · 已选 3. The data for a progress display is therefore already there, but the ratio between the completed count and the total is left for the user to work out. With 5 shots that is trivial, but with 37 of 52 it is not something anyone reads at a glance.

I want two additions that express the same ratio: a percentage beside the text column, and a bar under the header row. The counts line stays as it is, because it carries the selected count and the absolute numbers, which a percentage cannot replace. Putting the percentage into that line would make a dense small string denser still. The row, on the other hand, has room for a second child, since its only content today is the text column.

The percentage uses integer arithmetic, `completedShots * 100 / episode.shots.size`, which rounds down. For 2 of 5 it gives 40, and for 2 of 3 it gives 66. The case that matters is 199 of 200: rounding to the nearest whole number would show 100% while one shot is still unfinished, whereas rounding down shows 99%. The price is that 1 of 200 shows 0%, which I accept because the counts line still says that one shot is done. I also avoid deriving the percentage from the float fraction, because truncating a float product can land one below the exact value.

The bar width needs a fraction and not a percentage, so I compute `completedFraction` separately as a float. For 2 of 5 it is 0.4, and the filled part covers two fifths of the track. `completedShots` counts elements of the same list whose size is the divisor, so the fraction always lies between 0 and 1, which is the range `fillMaxWidth` expects. With shots present but none completed, the fraction is 0, the percentage reads 0%, and only the pale track is visible. That is a meaningful state, so I keep showing it.

An empty list is different. There is no ratio to show, and the integer division would throw an `ArithmeticException`. A `hasShots` flag guards both calculations and also decides whether the percentage and the bar are drawn. For an episode without shots the header then looks as it does now, with 0 in all three counts and the existing 8 dp gap before the action row. Showing 0% there would suggest pending work that does not exist.

For the bar itself, the obvious candidate is `LinearProgressIndicator` from material3, which the file already uses for `Text`. Its progress parameter has changed from a plain value to a lambda between library versions, so the right call would depend on which version the project uses, and that would have to be checked first. Two nested `Box` composables with a rounded background need only the foundation library, work either way, and give direct control over height and colours. I take the colours from `textPrimary` and `textTertiary`, so the bar should follow the theme as the text does. The new imports are `background`, `Box`, `fillMaxWidth` and `RoundedCornerShape`.

The bar belongs to the header, so it goes before the 8 dp spacer, with its own 6 dp gap above it. The comment on that spacer stays true. The description at the top of the file mentions only a title and counts, so it should name the progress as well. Nothing about the inputs changes, and the new values are plain locals recomputed from the current list on each recomposition, like the two counts.

A Compose UI test should pin down four cases: 2 of 5 completed shows 40%, 199 of 200 shows 99%, all completed shows 100%, and an empty list shows no percentage at all. It should also check that the counts line for the 5-shot example reads exactly as before. One more case is worth having: changing only which shots are selected must leave the percentage alone, because progress depends on status and not on selection.

@@ -1,6 +1,6 @@
 /*
- * Draws one lazy-list entry for an episode's storyboard shots: a title and counts taken from
- * episode.shots, then a horizontal row of five section composables. The constructor holds every
+ * Draws one lazy-list entry for an episode's storyboard shots: a title, counts and completion
+ * progress from episode.shots, then a row of five section composables. The constructor holds every
  * input, and the instance is then called from a LazyItemScope. The four asset-match state holders
  * and the context go only to ShortDramaWorkspaceSection1. The workspace-change callback and the
  * repository go to sections 2 through 5. This class only passes that state and those callbacks
@@ -9,13 +9,17 @@
 package com.calsatec.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +59,12 @@
         val selectedShots = episode.shots.count { it.selected }
         // Only the exact status string "completed" counts; any other value is left out.
         val completedShots = episode.shots.count { it.status == "completed" }
+        // Without shots there is no progress to show, and nothing to divide by.
+        val hasShots = episode.shots.isNotEmpty()
+        // Filled share of the progress bar, from 0f to 1f.
+        val completedFraction = if (hasShots) completedShots.toFloat() / episode.shots.size else 0f
+        // Integer division rounds down, so 100 appears only when every shot is completed.
+        val completedPercent = if (hasShots) completedShots * 100 / episode.shots.size else 0
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -73,6 +83,33 @@
                     "共 ${episode.shots.size} 个 · 已完成 $completedShots · 已选 $selectedShots",
                     color = textTertiary,
                     fontSize = 11.sp,
+                )
+            }
+            if (hasShots) {
+                // The text column takes the remaining width, which puts this at the right edge.
+                Text(
+                    "$completedPercent%",
+                    color = textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+
+        if (hasShots) {
+            Spacer(Modifier.height(6.dp))
+            // The outer box is the pale track, the inner one the completed share of it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(textTertiary.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completedFraction)
+                        .height(4.dp)
+                        .background(textPrimary, RoundedCornerShape(2.dp)),
                 )
             }
         }
